A firmware update ends with a "connection lost" error as soon as the band's link drops, even when the service is about to reconnect by itself. The user then has to start the whole update again by hand. An update cut off while the image is being sent should begin again on the band's next connection, with a limit on the restarts and on the wait. The listener should see progress return to 0, without a second start event. When the update cannot go on, including when the service closes the link for good or is destroyed, the listener should promptly get the existing error.

Today a transfer has two states, held in `fotaRunning`. When the stack reports a disconnect during a transfer, the block in `onGattDisconnected` posts to the main thread, removes `fotaTimeout`, clears `fotaRunning` and reports "connection lost". Nothing records that an unfinished update existed, so the next connection has no reason to send anything. That is the cause: the loss of a link and the end of an update are treated as one event.

The pieces for continuing are mostly present. `startFotaTransfer` already copes with a band that is not connected: it logs that FOTA waits and returns with `shouldStartFota` still set. The disconnect block does not clear `fotaBytes`; only `finishFota` replaces the image with an empty array. An interrupted update can therefore use the same entry point and the same image, provided that something marks it as interrupted.

I replace the boolean with a `FotaPhase` of four values: IDLE, SENDING, CHECKING and INTERRUPTED. A few separate flags would also work, but some of their combinations would make no sense, such as running and interrupted at once. `fotaRunning` stays as a computed property that is true for SENDING and CHECKING, so code that asks whether answers are expected keeps its meaning. `fotaPhase` is volatile because the callback thread reads it, and it is written only on the main thread.

The simplest alternative is to set `shouldStartFota` again on a disconnect. I reject it because that flag means a new request: the restart would be indistinguishable from a fresh update, the restart count could not be kept, and `onFotaStarted` would fire again. A listener may well open its progress display in that call. On a restart I call `onProgressChanged(0, 0, total)` instead, which tells the listener honestly that the work begins again.

Continuing from the last accepted chunk would save time, but it assumes that the band keeps a half-received image across links, and nothing in the protocol description promises that. Sending the start command again relies only on what the band already has to support. The bytes on the wire stay as they are; only the moment at which a start command may be sent is new.

Take the example from the comment in `startFotaTransfer`: chunks of 200, 200 and 100 bytes, giving the start command 70 F4 01 00 00 03 00. Suppose that two chunks are accepted, so `fotaChunkIndex` is 2, and the link drops. Under the present lines the listener gets "connection lost" and the update is over. Under the new lines the phase becomes INTERRUPTED and `fotaRestarts` becomes 1. On the next ready connection the index returns to 0, the listener sees progress 0 of 3, and the same seven bytes go out again.

The CHECKING phase needs different treatment. Once `sendFotaFinish` has run, the band has the whole image, and it probably restarts into the new firmware at some point after that. A link lost then may mean success, so sending the full image again could be wrong. I set CHECKING just before the finish command is queued, and a disconnect in that phase reports "connection lost" exactly as it does now.

Restarts need a limit, otherwise a band at the edge of radio range could repeat the first chunks forever. `MAX_FOTA_RESTARTS` is 3 and counts over the whole update. The first three losses each put the update on hold; at the fourth, `fotaRestarts` is 3, the test `fotaRestarts < MAX_FOTA_RESTARTS` is false, and the listener gets the error. Only a new request sets the count back to 0.

The wait needs a limit too, because a band that has gone away may never return and the listener would hear nothing. I reuse `fotaTimeout` rather than add a second runnable: `armFotaTimeout` takes a delay that defaults to the 30-second answer limit, and the interrupted phase passes `FOTA_RETURN_TIMEOUT_MILLIS`, two minutes. The runnable then looks at the phase. In a running transfer it still finishes with `FINISH_REASON_TIMEOUT`; in INTERRUPTED it gives the update up with the error. A single timer also means that starting the transfer again replaces the wait limit automatically.

An update should go on hold only if the service will try to bring the band back. `onGattDisconnected` therefore passes the result of `shouldReconnect()` to `onFotaLinkLost`. If that is false, for instance because Bluetooth has been switched off, the error comes at once, as today. The call is posted on every disconnect and does nothing in IDLE. That also covers a link that drops just as the main thread is starting a transfer, and a failed reconnect attempt that leaves no prospect of another one while the update is on hold.

`close` has to take part as well. Its last lines only reconnect or do not, and the transfer is not told, so an update in progress would probably run until the answer timer reports a timeout. I know that the manager calls `close(false, isEnabled)` for its listener switch, so both cases matter. With `reconnect` true and a connection request that goes out, the update goes on hold for that connection. Otherwise "connection lost" is reported immediately. `connect(false)` is still called under the same two conditions as before.

There are two more ways for the band to stay away. `setHesleyScaleRunning(true)` while no client exists means that no reconnect will follow, so an interrupted update ends there instead of sitting out two minutes; a live link is left alone. `onDestroy` currently just removes the timer, which would leave the listener of an interrupted update without any ending. It now calls `abandonFota` when the phase is not IDLE, and that also removes the timer.

A new request can arrive while an old update is on hold. By then `fotaBytes` already belongs to the new image, so `startFotaTransfer` drops the interrupted state first and treats the call as a fresh start, with `onFotaStarted` and a restart count of 0. The replaced update gets no error of its own, because the listener would probably take it for a failure of the new one. `abandonFota` leaves `fotaBytes` alone for a related reason: clearing it could destroy an image that has just been loaded for a request still waiting to start.

A test should pin down the sequences. A loss after two of three chunks, then a ready connection, gives one `onFotaStarted`, progress 0 of 3 and a second start command. A fourth loss, a loss after the finish command and two minutes without the band each give one error. `close(false, false)` in mid-transfer gives the error without waiting for the timer. It still has to be checked that `BLESender.onDisconnected()` empties its queue, since a leftover chunk ahead of the new start command would confuse the band.

@@ -123,6 +123,12 @@
  *  - FOTA_DATA_COMMAND, chunk sequence number (UINT16 LE) and the chunk bytes, one chunk at a time;
  *  - FOTA_FINISH_COMMAND and the image's CRC-16 (BytesUtils.calculateCRC16, big-endian); the status
  *    of its answer is the FotaV2FinishState value.
+ *
+ * A link lost while the image is being sent does not end the update: it is kept and sent again
+ * from the start command on the band's next connection, up to MAX_FOTA_RESTARTS times and only if
+ * the band is back within FOTA_RETURN_TIMEOUT_MILLIS. The listener then sees the progress go back
+ * to 0; onFotaStarted is not repeated. A link lost after FOTA_FINISH_COMMAND, or one that no
+ * reconnect follows, ends the update with onFotaError.
  */
 @SuppressLint("MissingPermission")
 class BLEService : Service() {
@@ -187,10 +193,26 @@
      */
     internal val shouldStartFota = AtomicBoolean(false)
 
-    // True from the start command until finishFota or a disconnect; only then are
-    // write-characteristic notifications matched as FOTA answers.
+    private enum class FotaPhase {
+        // No update under way; one waiting for its first connection is marked by shouldStartFota.
+        IDLE,
+        // From the start command until the last chunk is accepted.
+        SENDING,
+        // The finish command is out and the band has the whole image.
+        CHECKING,
+        // The link went while SENDING; the update starts again on the next connection.
+        INTERRUPTED
+    }
+
+    // Changed on the main thread only; onNotification reads it on the GATT callback thread.
     @Volatile
-    private var fotaRunning = false
+    private var fotaPhase = FotaPhase.IDLE
+    // True while commands and answers are exchanged; only then are write-characteristic
+    // notifications matched as FOTA answers.
+    private val fotaRunning: Boolean
+        get() = fotaPhase == FotaPhase.SENDING || fotaPhase == FotaPhase.CHECKING
+    // Restarts of the current update after a lost link; a new request sets it back to 0.
+    private var fotaRestarts = 0
     // Index of the next data chunk to send, which equals the number of chunks the band has
     // accepted.
     private var fotaChunkIndex = 0
@@ -201,6 +223,10 @@
         if (fotaRunning) {
             logw(TAG, "FOTA: no answer from the band")
             finishFota(FotaV2FinishState.FINISH_REASON_TIMEOUT)
+        } else if (fotaPhase == FotaPhase.INTERRUPTED) {
+            // While the link is down the same timer limits the wait for the band.
+            logw(TAG, "FOTA: the band did not come back")
+            abandonFota()
         }
     }
 
@@ -268,7 +294,10 @@
         // Pending reconnects and timeouts are removed first, and listeningEnabled is cleared so no
         // reconnect can be scheduled during teardown.
         mainHandler.removeCallbacks(reconnectTask)
-        mainHandler.removeCallbacks(fotaTimeout)
+        // Removes the FOTA timeout too; the listener learns that the update will not go on.
+        if (fotaPhase != FotaPhase.IDLE) {
+            abandonFota()
+        }
         // An IllegalArgumentException from unregistering is only logged, so teardown continues.
         try {
             unregisterIxrevoBroadcastReceiver(fotaReceiver)
@@ -499,15 +528,11 @@
         deviceInfRead = false
         deviceInfoReader = null
         BLESender.onDisconnected()
-        // The FOTA state lives on the main thread, so ending the transfer is posted there; the
-        // listener gets an error rather than a finish state.
-        if (fotaRunning) {
-            mainHandler.post {
-                mainHandler.removeCallbacks(fotaTimeout)
-                fotaRunning = false
-                notifyFotaError("connection lost")
-            }
-        }
+        // The FOTA state lives on the main thread, so the decision between holding the update and
+        // ending it is posted there. Posted even when no transfer seems to run, since one may be
+        // starting on the main thread at this moment.
+        val bandMayReturn = shouldReconnect()
+        mainHandler.post { onFotaLinkLost(bandMayReturn) }
         CommunicationSharedPreferences.instance.currentBandBleFlow.postValue(BandBleFlow.NOT_CONNECTED)
         sendIxrevoBroadcast(Intent(ACTION_DEVICE_DISCONNECTED).putExtra(STATUS_EXTRA, status))
         // Example: a first attempt failing with 133 while CONNECTING gives this scan broadcast
@@ -597,9 +622,10 @@
             sendIxrevoBroadcast(Intent(ACTION_CONNECTION_LOST))
         }
         // Connects directly, with autoConnect false, unless the scale is in use.
-        if (reconnect && !hesleyScaleRunning) {
-            connect(false)
-        }
+        val reconnecting = reconnect && !hesleyScaleRunning && connect(false)
+        // No callback reports this disconnect, so a firmware update under way is told here: it
+        // waits for the new connection or ends with an error.
+        mainHandler.post { onFotaLinkLost(reconnecting) }
         if (stopService) {
             stopSelf()
         }
@@ -613,6 +639,11 @@
     fun setHesleyScaleRunning(isRunning: Boolean) {
         Timber.i("BLEService setHesleyScaleRunning $isRunning")
         hesleyScaleRunning = isRunning
+        // With no client left nothing brings the band back, so an interrupted firmware update ends
+        // now instead of waiting out its limit.
+        if (isRunning && bluetoothGatt == null) {
+            mainHandler.post { onFotaLinkLost(false) }
+        }
         // Ending scale use schedules a reconnect only when no client exists; starting it leaves a
         // current link alone and only blocks new connections.
         if (!isRunning && shouldReconnect() && bluetoothGatt == null) {
@@ -626,10 +657,17 @@
     }
 
     private fun startFotaTransfer() {
-        // Runs on the main thread from both callers. The flag is cleared only when the transfer
-        // really starts, so an attempt without a connected band or write characteristic stays
-        // pending for the next connection.
-        if (!shouldStartFota.get()) return
+        // Runs on the main thread from both callers. The flag and the INTERRUPTED phase are left
+        // only when the transfer really starts, so an attempt without a connected band or write
+        // characteristic stays pending for the next connection.
+        val requested = shouldStartFota.get()
+        if (requested && fotaPhase == FotaPhase.INTERRUPTED) {
+            // A new request replaces the interrupted update; fotaBytes already holds its image.
+            mainHandler.removeCallbacks(fotaTimeout)
+            fotaPhase = FotaPhase.IDLE
+        }
+        val restarting = fotaPhase == FotaPhase.INTERRUPTED
+        if (!requested && !restarting) return
         val chunks = fotaBytes
         if (connectionState != STATE_CONNECTED || getCharacteristicByUUID(WRITE_CHARACTERISTICS) == null) {
             // The band is synced and let go on every connection: the transfer starts on the next one.
@@ -643,10 +681,17 @@
         }
         val size = chunks.sumOf { it.size }
         logi(TAG, "FOTA start: $size bytes in ${chunks.size} chunks")
-        fotaRunning = true
+        fotaPhase = FotaPhase.SENDING
         fotaChunkIndex = 0
         CommunicationSharedPreferences.instance.currentBandBleFlow.postValue(BandBleFlow.FIRMWARE_UPDATE)
-        fotaProgressListenerAdapter?.onFotaStarted(chunks.size)
+        if (restarting) {
+            // The listener already knows of this update; only its progress goes back.
+            logi(TAG, "FOTA restart $fotaRestarts of $MAX_FOTA_RESTARTS")
+            fotaProgressListenerAdapter?.onProgressChanged(0, 0, chunks.size)
+        } else {
+            fotaRestarts = 0
+            fotaProgressListenerAdapter?.onFotaStarted(chunks.size)
+        }
         // 7 bytes: command, then size and chunk count little-endian. Example: chunks of 200, 200
         // and 100 bytes give 70 F4 01 00 00 03 00.
         val command = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
@@ -722,6 +767,9 @@
         val crc = BytesUtils.calculateCRC16(image)
         // High byte first: a CRC of 0x1234 gives 72 12 34.
         val command = byteArrayOf(FOTA_FINISH_COMMAND, (crc shr 8).toByte(), crc.toByte())
+        // From here on the band may already be applying the image, so a lost link no longer leads
+        // to a restart.
+        fotaPhase = FotaPhase.CHECKING
         BLESender.sendMessage(fotaMessage(command))
     }
 
@@ -729,15 +777,49 @@
     private fun fotaMessage(command: ByteArray) =
         SmallBLEMessage(WRITE_CHARACTERISTICS, command, MessagePriority.HIGH, false)
 
-    private fun armFotaTimeout() {
+    private fun armFotaTimeout(delayMillis: Long = FOTA_ANSWER_TIMEOUT_MILLIS) {
         // Removing first keeps a single pending timeout.
         mainHandler.removeCallbacks(fotaTimeout)
-        mainHandler.postDelayed(fotaTimeout, FOTA_ANSWER_TIMEOUT_MILLIS)
+        mainHandler.postDelayed(fotaTimeout, delayMillis)
+    }
+
+    /**
+     * Puts the update on hold or ends it after the link went. bandMayReturn tells whether a
+     * reconnect follows. Runs on the main thread.
+     */
+    private fun onFotaLinkLost(bandMayReturn: Boolean) {
+        when (fotaPhase) {
+            FotaPhase.IDLE -> Unit
+            FotaPhase.SENDING -> {
+                if (bandMayReturn && fotaRestarts < MAX_FOTA_RESTARTS) {
+                    fotaRestarts++
+                    fotaPhase = FotaPhase.INTERRUPTED
+                    logi(TAG, "FOTA interrupted after $fotaChunkIndex chunks, waiting for the band")
+                    armFotaTimeout(FOTA_RETURN_TIMEOUT_MILLIS)
+                } else {
+                    abandonFota()
+                }
+            }
+            // The band has the whole image and may be restarting with it; sending it again could
+            // repeat an update that worked.
+            FotaPhase.CHECKING -> abandonFota()
+            // A failed reconnect keeps the running wait limit; only the loss of every prospect of
+            // a connection ends the update early.
+            FotaPhase.INTERRUPTED -> if (!bandMayReturn) abandonFota()
+        }
+    }
+
+    private fun abandonFota() {
+        mainHandler.removeCallbacks(fotaTimeout)
+        fotaPhase = FotaPhase.IDLE
+        // fotaBytes is left alone: it may already hold the image of a new request. The listener
+        // gets an error rather than a finish state.
+        notifyFotaError("connection lost")
     }
 
     private fun finishFota(state: FotaV2FinishState) {
         mainHandler.removeCallbacks(fotaTimeout)
-        fotaRunning = false
+        fotaPhase = FotaPhase.IDLE
         // The image is dropped, so another update needs a new ACTION_START_FOTA; the flow returns
         // to SYNCING only if the band is still connected.
         fotaBytes = emptyArray()
@@ -767,6 +849,14 @@
          */
         const val FOTA_ANSWER_TIMEOUT_MILLIS = 30_000L
         /**
+         * How long an interrupted update waits for the band to be connected and ready again.
+         */
+        const val FOTA_RETURN_TIMEOUT_MILLIS = 120_000L
+        /**
+         * How often one update is started again after a lost link before it is given up.
+         */
+        const val MAX_FOTA_RESTARTS = 3
+        /**
          * The Android stack's generic GATT error, reported when a connection attempt fails.
          */
         const val GATT_ERROR_133 = 133
